Saving several pictures at once is awkward today. The download helper takes only a single URL, so a screen that holds a list of images has to call it once per picture. Each call shows its own start toast and its own result toast, and the user cannot tell when the whole set is finished or whether all of it was saved.

We want to hand over a list of URLs and get one start toast and one result toast for the whole list. Success should be reported only if every picture was saved. An empty list should do nothing. Saving a single picture must behave and be named exactly as now.

At present downloadPicture does three jobs in one body. It shows the start toast, starts the Glide load, and lets the callbacks of the CustomTarget show the result toast. Because the toasts are written directly into onResourceReady and onLoadFailed, nothing outside that function can learn how one picture ended. A caller with several URLs can only loop, and every pass of the loop brings its own pair of toasts.

The need is plausible from the callers. ImagePreviewActivity picks images[current].originUrl out of a collection when the download button is tapped, so a "save all" action is a natural next step there. ImageSaveDialog passes a single url. Both use downloadPicture with a context and a URL, so that signature and its behaviour have to stay as they are.

I separate loading from reporting. A private fetch function keeps the Glide request and hands a Boolean to a callback, and a private showResult turns a Boolean into the existing success or failure toast. downloadPicture then becomes the start toast plus one fetch whose callback is showResult, which gives the same messages at the same moments. The new downloadPictures shares the same pieces. The alternative is a flag on downloadPicture that silences its toasts, but that still would not tell the caller when the last picture is done.

For the list, the main question is how to know that all pictures are finished. A simple countdown is tempting, but Glide can restart a failed request, for example when the activity comes back to the foreground, and then the same target is called a second time. A countdown would count that picture twice and could announce the result while another picture is still loading. I therefore keep one nullable slot per URL and show the result once no slot is null. A repeated callback only replaces its own slot. If it arrives after all slots are filled, the toast shows again with the updated outcome, much as a retried single download already shows a second toast.

Take two URLs where the first loads and saves, and the second fails to load. Looping over the present function gives two start toasts, one success toast and one failure toast, in whatever order the loads finish. With the new function there is one start toast. After the first callback the slots hold true and null, so nothing is shown. After the second they hold true and false, so the single failure toast appears. A null URL in the list takes the onLoadFailed path like any other failed load, so it fills its slot with false.

File names need care as well. The name is built from System.currentTimeMillis() and the MIME subtype only, so two small pictures of the same type saved within one millisecond get an identical name. On versions before Android 10, where the file is copied directly, the second would probably replace the first. I pass a suffix into save: two PNG files saved at 1700000000000 are both IMG_1700000000000.png under the present line, but become IMG_1700000000000_1.png and IMG_1700000000000_2.png when they are the first two entries of a list. A single download passes an empty suffix, so its name stays IMG_1700000000000.png.

Some limits are deliberate. The existing texts only distinguish success from failure, so a partly saved list reports failure even though some pictures are already in the folder. A separate message with counts would need new string resources, which is a larger step. An empty list returns before the start toast, because there is no callback that could ever follow it with a result. If Glide clears the requests early, onLoadCleared still does nothing, so the result toast never comes, just as for a single picture today.

Tests should pin down that a list of two successful loads shows exactly one start toast and one success toast, and that one failure among them yields only the failure toast. They should also check that an empty list shows nothing, that calling onLoadFailed twice for the same picture does not finish the list early, and that a single download keeps its two toasts and its name without a suffix.

@@ -1,8 +1,8 @@
 /*
  * Fetches an image by URL through Glide into a file, then copies that file into the shared
  * Pictures folder. Android 10 and later go through MediaStore; earlier versions copy the file
- * directly and then run a media scan. One toast announces the start and another the result, and
- * any exception while saving turns into the failure toast.
+ * directly and then run a media scan. One toast announces the start and another the result, for a
+ * single picture as for a whole list, and any exception while saving turns into the failure toast.
  */
 package com.melreto.preview.tools.image
 
@@ -31,29 +31,55 @@
      */
     fun downloadPicture(context: Context, url: String?) {
         Toast.makeText(context, R.string.toast_start_download, Toast.LENGTH_SHORT).show()
+        fetch(context, url, "") { saved -> showResult(context, saved) }
+    }
+
+    /**
+     * Saves all pictures of [urls] with one start toast and one result toast for the whole list.
+     * The result toast reports success only if every picture was saved. An empty list does nothing.
+     */
+    fun downloadPictures(context: Context, urls: List<String?>) {
+        if (urls.isEmpty()) return
+        Toast.makeText(context, R.string.toast_start_download, Toast.LENGTH_SHORT).show()
+        // One slot per picture instead of a countdown: Glide may restart a failed load, and the
+        // second callback must replace that picture's result, not count as another picture.
+        val results = arrayOfNulls<Boolean>(urls.size)
+        urls.forEachIndexed { index, url ->
+            fetch(context, url, "_${index + 1}") { saved ->
+                results[index] = saved
+                if (results.none { it == null }) showResult(context, results.all { it == true })
+            }
+        }
+    }
+
+    private fun fetch(context: Context, url: String?, suffix: String, onResult: (Boolean) -> Unit) {
         Glide.with(context).downloadOnly().load(url).into(object : CustomTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                val saved = save(context, resource)
-                Toast.makeText(context, if (saved) R.string.toast_save_success else R.string.toast_save_failed,
-                    Toast.LENGTH_SHORT).show()
+                onResult(save(context, resource, suffix))
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                Toast.makeText(context, R.string.toast_save_failed, Toast.LENGTH_SHORT).show()
+                onResult(false)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
 
-    private fun save(context: Context, file: File): Boolean = try {
+    private fun showResult(context: Context, saved: Boolean) {
+        Toast.makeText(context, if (saved) R.string.toast_save_success else R.string.toast_save_failed,
+            Toast.LENGTH_SHORT).show()
+    }
+
+    private fun save(context: Context, file: File, suffix: String): Boolean = try {
         // Only the image header is read, to learn the MIME type. If the file cannot be decoded the
         // type stays null and the name falls back to JPEG; "image/png" gives IMG_ followed by the
-        // current milliseconds and ".png".
+        // current milliseconds, the suffix and ".png". The suffix keeps the names within a list
+        // apart when two pictures are saved in the same millisecond.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, options)
         val mime = options.outMimeType ?: "image/jpeg"
-        val name = "IMG_${System.currentTimeMillis()}.${mime.substringAfter('/')}"
+        val name = "IMG_${System.currentTimeMillis()}$suffix.${mime.substringAfter('/')}"
         // On Q and later a MediaStore row is inserted under Pictures and the bytes are streamed
         // into it. A null URI or stream throws at the !! and is reported as a failure.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
